When `FixedSet.ofArray` meets a null element part-way through, it reports the index and returns null. By then it has already compacted the earlier unique elements into the caller's array, so a failed call leaves that array half rewritten. For `A,A,B,null`, the caller is left holding `A,B,B,null`.

Null is also handled inconsistently. A single null element throws a NullPointerException with no index, while longer arrays get the report-and-return-null path.

A null should be detected before anything is written. It should be reported the same way for every count, and the caller's array should be left exactly as it was passed in.

Today `ofArray` does duplicate removal and null checking in the same pass. For each index it reads the element and checks it for null. It then probes the open-addressed table, and when it finds an empty slot it writes the element to `elements[unique]` and increments `unique`. The null check sits at the top of that loop body, so a null at index k is discovered only after every earlier unique element has been copied forward. The method then calls `ErrorReporter.report` with the index and returns null. The `Arrays.fill` that would normally tidy up the tail is never reached.

Take `A,A,B,null` with count 4. Index 0 writes A to `elements[0]`. Index 1 is a duplicate. Index 2 writes B to `elements[1]`. Index 3 is null, so the method reports and returns null. The caller's array is now `A,B,B,null`, which is neither the original input nor a meaningful compacted form. The javadoc warns that the caller's array is changed, but that describes a successful build. Nobody would expect a rejected call to leave the data scrambled.

The second problem is the single-element branch. With count 1 the method calls `Objects.requireNonNull(first)`, so a lone null throws a bare NullPointerException with no index. With count 2 or more, the same null goes through the reporting path and yields a null result. This applies to `copyOf` too, because it forwards `collection.toArray()` into `ofArray`. A collection holding only a null therefore throws, while one holding a null and something else gives back null. The null policy should not depend on how many elements happen to be present.

Both problems come from the same cause: the null check runs too late. My fix is to scan the first `count` entries for null before anything else happens. The scan runs after the count-0 shortcut and before the count-1 shortcut, so every path that builds a set goes through it. I will put the scan in a small private helper, `firstNullIndex`, that only reads the array and returns the first null index or -1. When it finds one, `ofArray` reports through the same `ErrorReporter.report(HashUtils.messageAtIndex("at index ", ...))` call it uses now and returns null.

I considered an alternative: keep the single pass and copy the array before compacting into it. That would keep the caller's array clean, but it allocates a copy on every call just to protect a failure path. It also undoes the documented behaviour that successful builds compact in place. It would not fix the count-1 inconsistency either. Another option is to leave the check in the loop and, on failure, try to restore the array. That cannot work, because duplicates that were skipped have already been overwritten and are gone. An up-front read-only scan is the only option that is both cheap and correct.

With the scan in place, the null branch inside the loop becomes unreachable, so I will drop it. I will leave a one-line comment saying the element is known to be non-null, so the next reader does not reintroduce a check. The `requireNonNull` in the count-1 branch goes for the same reason. The `requireNonNull(only)` in the `unique == 1` branch reads from a compacted prefix that can no longer contain null. It is harmless and still keeps the `Objects` import in use, so I will leave it alone.

For `A,A,B,null` under the new lines, the scan stops at index 3, the report carries index 3, and the method returns null. The caller's array is still `A,A,B,null` because nothing has written to it. For a lone null with count 1, the method now reports index 0 and returns null instead of throwing. That is the one change a caller can notice beyond the untouched array, and the task asks for it explicitly. Well-formed input behaves exactly as before. For `A,B,A,A` the scan finds nothing, the table is still 8 slots, two elements are unique, and the result is still cut to length 2.

The duplicate-heavy branch recurses into `ofArray(unique, elements)`, so it will scan again. That second scan covers only the compacted prefix. Every entry there came from a non-null element, so it always returns -1. Its cost is linear in `unique`, which is at most `count`, the same order as the work already done. Splitting a private builder out just to skip that scan would add a second entry point to maintain for almost no gain. I will just note in the comment there that the repeated scan finds nothing.

Odd counts need to keep their current behaviour. A negative count skips the scan loop entirely, misses the 0 and 1 shortcuts, and reaches `chooseTableSize` and `Arrays.fill` exactly as before. A count larger than `elements.length` now fails with an index out of bounds in the scan rather than in the main loop or at `elements[0]`. That is the same exception type, only raised slightly earlier. A count of 0 never scans and still returns the empty set, so an array of nulls with count 0 stays valid.

If `ErrorReporter.report` throws instead of returning, which still has to be checked, the caller's array is still untouched under the new order. Under the old order it would have been half compacted. So the fix helps whichever way the reporter behaves.

`copyOf` always passes a fresh `toArray()` copy, so the mutation problem never reached its callers. The count-1 inconsistency did, though. I will add a short javadoc to `copyOf` stating that a collection containing null produces a report and a null result, as `ofArray` does. I will also extend the class header and the `ofArray` javadoc so they say when the array may be changed and when it is left as passed. The existing comment about nulls moves with the check, and I will correct its wording.

Callers that build sets from constant varargs arrays, such as the channel mask set and the id sets, pass only non-null values. They get identical sets, since the scan returns -1 and the rest of the method is unchanged. `Mp4Extractor` uses only `chooseTableSize`, which I am not touching.

A test should pin several things down. For `A,A,B,null` with count 4, the result must be null, the report must carry index 3, and the array must still read `A,A,B,null` afterwards. A lone null with count 1 must return null with index 0 and must not throw. A null at index 0 with later duplicates, such as `null,A,A`, must report index 0 and leave the array unchanged. `A,B,A,A` must still give a two-element set and have its array compacted to `A,B,null,null`. A heavily duplicated input that takes the recursive branch must still build correctly despite the second scan.

There is one more thing to double-check in review. `HashUtils.messageAtIndex` now receives `nullIndex`, where the old code passed the loop variable. For the first null those are the same number, so the reported text is unchanged for every input that was already reported. The only new report is the count-1 case, which used to throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set base built from arrays: chooseTableSize picks a power-of-two table, ofArray
- * removes duplicates through that open-addressed table and returns an empty, single-element or
- * table-backed set, and copyOf reuses an existing instance when it can. The list view is built
+ * rejects null elements before it touches the caller's array, removes duplicates through that
+ * open-addressed table and returns an empty, single-element or table-backed set, and copyOf
+ * reuses an existing instance when it can. The list view is built
  * lazily once and then cached. Equality skips the element walk when both sets give their hash
  * codes cheaply and those differ.
  */
@@ -48,15 +49,26 @@
      * rest, so the caller's array is changed. For example A,B,A,A: the table has 8 slots and two
      * elements are unique; chooseTableSize(2)=4 is not below 4, so the 8-slot table stays, and
      * because 2 < 3 the array is cut to length 2.
+     *
+     * <p>The first count entries are checked for null before the array or any table is touched. A
+     * null is reported with the index of its first occurrence and null is returned in place of a
+     * set, whatever the count; the caller's array is then left exactly as it was passed in. For
+     * example A,A,B,null reports index 3 and keeps A,A,B,null, and a lone null reports index 0.
      */
     public static FixedSet ofArray(int count, Object... elements) {
         if (count == 0) {
             return EmptyImmutableList.EMPTY;
         }
+        int nullIndex = firstNullIndex(count, elements);
+        if (nullIndex >= 0) {
+            // A null element is reported with its index, and the method returns null instead of a
+            // set. Nothing has been written yet, so the caller's array keeps its original order.
+            ErrorReporter.report(HashUtils.messageAtIndex("at index ", nullIndex));
+            return null;
+        }
         if (count == 1) {
-            Object first = elements[0];
-            Objects.requireNonNull(first);
-            return new WrappedSet(first);
+            // The scan above has already ruled out a null here.
+            return new WrappedSet(elements[0]);
         }
         int tableSize = chooseTableSize(count);
         Object[] table = new Object[tableSize];
@@ -64,13 +76,8 @@
         int hashSum = 0;
         int unique = 0;
         for (int index = 0; index < count; index++) {
+            // The scan before this loop guarantees element is non-null.
             Object element = elements[index];
-            // A null element is reported with its index, and the method returns null instead of a
-            // set.
-            if (element == null) {
-                ErrorReporter.report(HashUtils.messageAtIndex("at index ", index));
-                return null;
-            }
             int hashCode = element.hashCode();
             int probe = EmptyImmutableList.smear(hashCode);
             while (true) {
@@ -96,7 +103,8 @@
             Objects.requireNonNull(only);
             return new WrappedSet(only);
         } else if (chooseTableSize(unique) < tableSize / 2) {
-            // Many duplicates: rebuild with a smaller table.
+            // Many duplicates: rebuild with a smaller table. The compacted prefix holds no null, so
+            // the repeated null scan finds nothing.
             return ofArray(unique, elements);
         } else {
             int length = elements.length;
@@ -104,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first null among the first count entries of elements, or -1 when
+     * there is none. Only reads the array, so a rejected call leaves it unchanged.
+     */
+    private static int firstNullIndex(int count, Object[] elements) {
+        for (int index = 0; index < count; index++) {
+            if (elements[index] == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns collection itself when it is already a full, unsorted FixedSet, otherwise a set built
+     * from its elements by ofArray. A collection holding a null, even as its only element, is
+     * reported with the index and gives null, exactly as ofArray does.
+     */
     public static FixedSet copyOf(Collection collection) {
         if ((!(collection instanceof FixedSet) || (collection instanceof SortedSet)) || ((FixedSet) collection).isPartialView()) {
             Object[] array = collection.toArray();
